On the ranking screen, tapping a segment moves the pager, but swiping to another page leaves the segmented control on the old segment. The control then names a different ranking from the one on screen, and tapping the segment that is still marked does nothing. The marked segment should always follow the visible page, including on opening, while taps and page refreshes work as they do now.

The link between the two controls runs one way. `initViewPager` registers `pagerAdapter` as the pager's only page listener and the activity as the check listener of `segmentedGroup`, and the header comment says outright that the pager does not set the radio group. If the user swipes from page 1 to page 2, `onPageSelected(2)` reaches the adapter and nothing else, so the segment for page 1 stays marked above page 2. Tapping that segment to go back has no effect either, because a `RadioGroup` reports only changes and that button is already checked.

The missing piece belongs in the activity, since it holds both views. Giving the adapter a reference to the group would be shorter, but the adapter's job is fragments and their refresh, and I don't want it to know about the activity's views. `setOnPageChangeListener` takes a single listener, so I register a small one that forwards all three callbacks to `pagerAdapter` and, after a selection, calls a new `checkSegment`. A newer support library may offer a way to add several listeners, but I would have to check the version in use, and forwarding works regardless.

The delicate part is the feedback loop, because a checked segment moves the pager. `RadioGroup.check` first unchecks the old button, and on the platform that can notify the listener with the old id before the new one. With the listener attached, a swipe from 1 to 2 could therefore ask the pager to go back to 1 in the middle of the change. `checkSegment` detaches the listener, checks the button and attaches the activity again, so a swipe never comes back as a move request. A boolean flag would do the same job, but it would need another field and a test in the check handler.

With the new lines, the swipe to page 2 still passes `onPageSelected(2)` to the adapter first and then checks `R.id.history_sort`. Swiping to page 0 checks `R.id.realtime_sort` in the same way. When the user taps a segment, the group already holds that id by the time the page is selected, so `check` returns without doing anything. On opening, `setCurrentItem(1)` selects the yesterday page and so marks `R.id.yestoday_sort`, whatever the layout has preselected. The activity's listener is attached early in that case, and the last line of `initViewPager` merely sets it again. A position without a segment leaves the group alone.

The header comment has to change too, because its last sentence would become false. A test should pin down that selecting each of the three pages checks the matching button, that the pager stays on the page swiped to, and that the adapter still receives `onPageSelected` once per change. A tap should also still move the pager after a swipe, which shows that the listener is back in place.

@@ -3,7 +3,7 @@
  * between them. onCreate inflates the layout, binds views through ButterKnife, styles the toolbar
  * and then wires up the pager. The nested adapter builds the page fragments and also listens to
  * page changes, keeping each fragment it creates so that a page can be refreshed when it becomes
- * selected. Radio checks move the pager; the pager does not set the radio group.
+ * selected. Radio checks move the pager, and a newly selected page checks its radio button.
  */
 package com.zalvotec.who.activity;
 
@@ -66,13 +66,51 @@
 
     private void initViewPager() {
         pagerAdapter = new SortViewPagerAdapter(getSupportFragmentManager());
-        viewPager.setOnPageChangeListener(pagerAdapter);
+        // The pager takes a single listener, so this one forwards to the adapter as well.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagerAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.onPageSelected(position);
+                checkSegment(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerAdapter.onPageScrollStateChanged(state);
+            }
+        });
         // A limit of 3 on a 3-page pager keeps every page within range of the current one, so all
         // three fragments are built and kept.
         viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         // Starts on page 1, PAGE_YESTERDAY.
         viewPager.setCurrentItem(1);
+        segmentedGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void checkSegment(int position) {
+        int checkedId;
+        switch (position) {
+            case PAGE_REALTIME:
+                checkedId = R.id.realtime_sort;
+                break;
+            case PAGE_YESTERDAY:
+                checkedId = R.id.yestoday_sort;
+                break;
+            case PAGE_HISTORY:
+                checkedId = R.id.history_sort;
+                break;
+            default:
+                return;
+        }
+        // check() can also report the button it unchecks, which would send the pager back.
+        segmentedGroup.setOnCheckedChangeListener(null);
+        segmentedGroup.check(checkedId);
         segmentedGroup.setOnCheckedChangeListener(this);
     }
 
